When the vehicle's fuelTypeKey is 0, a StationPushPin mishandles its prices. A new pin reports no fuel price although its list holds a usable one, and a pin that already has a price can keep it after fuelPrices is replaced. Both sort orders then rank the pin wrongly. The price choice should be correct for every key value and always follow the current list. The rule for a missing price is also repeated throughout sorting and selection, and should be stated once. Sort orders, the fallback between fuel types and the carried-over level must stay as they are.

The defect comes from the private fuelTypeKey field, which does two jobs. It records the vehicle key that cachedFuelPrice was chosen for, and its value 0 also means that no choice has been made yet. The fuelPrice getter only searches when this field differs from vehicle.fuelTypeKey. If the vehicle's key is itself 0, the two meanings collide and the getter believes that a valid choice already exists.

Take a new pin whose fuelPrices is set to a single entry of the vehicle's fuel type at 1.70, while the vehicle's key is 0. The setter stores the list and writes 0 into fuelTypeKey. On the next read the getter compares 0 with 0, skips the search and gives back cachedFuelPrice, which is still null from its initialiser. The pin looks as if it had no price at all. With null as the marker, the comparison is null against 0, the search runs and the 1.70 entry is chosen.

The second form is less obvious. Suppose the vehicle's key changes from 7 to 0 and the pin chooses a price of 1.70 under key 0. Then fuelPrices is replaced by a list where the same fuel type costs 1.60. The setter writes 0, which equals the vehicle's key, so the pin keeps reporting the 1.70 object from the old list. With the new setter the field becomes null, the next read searches the new list, and the result is 1.60.

The comment in the setter already admits the limit, because it says the getter picks again as long as the vehicle's fuelTypeKey is nonzero. Whether a vehicle really produces 0 depends on how its key is computed, and that still has to be checked. I do not want the pin to rely on it either way, because the failure is silent: nothing throws, and a wrong or missing price simply appears in the list.

I make the field a Long? that starts as null. Another number such as -1 or Long.MIN_VALUE would only move the collision to a different key, since nothing here restricts which Long a vehicle may use. A separate Boolean beside the key would also work, but then two fields would have to be kept in step. A nullable key states the condition directly, and comparing a Long? with a Long needs no special case in the getter.

One tempting simplification is wrong: clearing cachedFuelPrice in the fuelPrices setter as well. The getter reads the level of the previous choice before it searches, and writes it into the newly chosen FuelPrice. If the setter dropped the cached object, every replaced list would start with Level.NOT_DEFINED, and whatever depends on the level would probably lose it on each refresh. So the setter resets only the key, and its comment now explains why cachedFuelPrice stays.

The other half of the work is the rule that a price at or below 0.0001 counts as missing. The literal appears in both search loops of the getter and again and again in the two comparators. Anyone who adjusts the limit must find every copy, and missing one would let selection and sorting disagree about which pins have a price. I put the limit in one private constant, MISSING_PRICE_LIMIT, and the test in one private function, isUsable. The comparison remains a strict greater-than, so 0.0001 itself is still missing and 0.0002 is still usable.

The comparators repeat more than the literal. Each one holds the same branches for two usable prices, only a left price and only a right price, and in the case of two equal prices each pin's fuelPrice is read four times. Every read goes through the getter, which fetches ApplicationSettings.vehicle again and may run a search. I move these branches into comparePrices, which reads fuelPrice once per pin and then works on local values. Because the null check and the comparison now use the same value, a choice that changes between two reads can no longer make a non-null assertion fail.

comparePrices returns -1, 0 or 1 and treats two pins without usable prices as equal. That is exactly what DistanceComparator needs after a distance tie, so its inner branch becomes a single call. PriceComparator calls the function first and uses the result unless it is 0. In the present code it falls back to distance in two cases, equal usable prices and no usable price on either side, and those are precisely the cases where comparePrices gives 0. The existing distance branch at the end can therefore serve both, and the order does not change.

Two pins show this. Let the left one cost 1.659 at distance 3 and the right one cost 1.709 at distance 1. PriceComparator gives -1 today because 1.659 is lower, and with the new code comparePrices gives -1 and distance is never consulted. If both cost 1.709, today's inner branch compares the distances and gives +1. With the new code the price result is 0, and the same distance comparison again gives +1. DistanceComparator gives +1 for both pairs in either version, since it looks at prices only when the distances tie.

I keep the usability test inside comparePrices even though the getter only selects usable entries. A FuelPrice object could be modified after it was chosen, and the present comparators check the price again at sorting time. Dropping that check could move a pin whose price was later set to 0 to the top of the price order. Keeping it costs one comparison per pin.

In the getter, the nested loops with their break statements become a filter followed by firstOrNull. When the vehicle's fuel type is the first entry of fuelTypes, the types are still tried in order, and the first usable entry of the first matching type wins. I go through a sequence there so that the search stops at the first match, as the loops do. For the types [X, Y] and the prices Y 1.50, X 0.0 and X 1.80, the old loops and the new expression both choose X 1.80. Any other fuel type still needs an exact match, and no match still gives null. The filter allocates a small list, but only when a new choice is due.

The constant and the two functions go into the companion object, where both nested comparators and the getter can reach them. They are private, so the class offers nothing new to other files. The signatures of fuelPrices and fuelPrice do not change either. Utilities.priceText takes a StationPushPin and the recycler adapter reads isClosed from one, and neither has to change. The file header currently says that both comparators apply the limit, so I reword it to describe a rule shared with the price choice.

Tests should cover a vehicle key of 0 in both situations: a new pin with one usable price, and a pin whose list is replaced after a price was chosen. A third test should give the chosen price a level, replace the list and check that the new choice carries that level. For the comparators I would pin down equal distances with one price missing, equal prices with different distances, two pins without usable prices, and a price of exactly 0.0001. The key tests need a vehicle whose fuelTypeKey is 0, so how the test setup can provide one still has to be checked.

@@ -4,7 +4,8 @@
  * current vehicle setting; the other is an open or closed state built from opening hours and
  * rebuilt after ten minutes. The setters for brand, openingHours and fuelPrices clear the caches
  * that depend on them, so those fields must be assigned through their properties. Two comparators
- * sort pins by distance and by price. Both treat a price at or below 0.0001 as missing.
+ * sort pins by distance and by price. They share one rule with the choice of the fuel price: a
+ * price at or below MISSING_PRICE_LIMIT counts as missing.
  */
 package com.veltania.gasnow.entities
 
@@ -42,7 +43,34 @@
 
 class StationPushPin : ItemPushPin(), EntityFromJson {
 
-  companion object
+  companion object {
+
+    /**
+     * A price at or below this limit counts as missing.
+     */
+    private const val MISSING_PRICE_LIMIT = 0.0001
+
+    private fun isUsable(fuelPrice: FuelPrice): Boolean = fuelPrice.price > MISSING_PRICE_LIMIT
+
+    /**
+     * Lower usable prices come first, and a pin with a usable price comes before one without. Two
+     * pins without a usable price are equal. Each pin's fuelPrice is read only once.
+     */
+    private fun comparePrices(left: StationPushPin, right: StationPushPin): Int {
+      val leftPrice = left.fuelPrice?.takeIf { isUsable(it) }?.price
+      val rightPrice = right.fuelPrice?.takeIf { isUsable(it) }?.price
+      return when {
+        leftPrice != null && rightPrice != null -> when {
+          leftPrice < rightPrice -> -1
+          leftPrice > rightPrice -> +1
+          else -> 0
+        }
+        leftPrice != null -> -1
+        rightPrice != null -> +1
+        else -> 0
+      }
+    }
+  }
 
   /**
    * Sorts nearest first. When distances tie, lower usable prices come first, and a pin with a
@@ -54,17 +82,7 @@
       return when {
         left.distance < right.distance -> -1
         left.distance > right.distance -> +1
-        else -> when {
-          left.fuelPrice != null && left.fuelPrice!!.price > 0.0001 &&
-              right.fuelPrice != null && right.fuelPrice!!.price > 0.0001 -> when {
-            left.fuelPrice!!.price < right.fuelPrice!!.price -> -1
-            left.fuelPrice!!.price > right.fuelPrice!!.price -> +1
-            else -> 0
-          }
-          left.fuelPrice != null && left.fuelPrice!!.price > 0.0001 -> -1
-          right.fuelPrice != null && right.fuelPrice!!.price > 0.0001 -> 1
-          else -> 0
-        }
+        else -> comparePrices(left, right)
       }
     }
   }
@@ -75,22 +93,10 @@
    */
   internal class PriceComparator : Comparator<StationPushPin> {
     override fun compare(left: StationPushPin, right: StationPushPin): Int {
+      val byPrice = comparePrices(left, right)
       return when {
 
-        left.fuelPrice != null && left.fuelPrice!!.price > 0.0001 &&
-            right.fuelPrice != null && right.fuelPrice!!.price > 0.0001 -> when {
-          left.fuelPrice!!.price < right.fuelPrice!!.price -> -1
-          left.fuelPrice!!.price > right.fuelPrice!!.price -> +1
-          else -> when {
-                    left.distance < right.distance -> -1
-                    left.distance > right.distance -> +1
-                    else -> 0
-                  }
-        }
-
-        left.fuelPrice != null && left.fuelPrice!!.price > 0.0001 -> -1
-
-        right.fuelPrice != null && right.fuelPrice!!.price > 0.0001 -> 1
+        byPrice != 0 -> byPrice
 
         else -> when {
                   left.distance < right.distance -> -1
@@ -136,9 +142,9 @@
   var fuelPrices: List<FuelPrice> = emptyList()
     set(value) {
       field = value
-      // Zeroing the key makes the fuelPrice getter pick again from the new list on its next read,
-      // as long as the vehicle's fuelTypeKey is nonzero.
-      fuelTypeKey = 0
+      // Clearing the key makes the fuelPrice getter pick again from the new list on its next read.
+      // cachedFuelPrice stays, because its level is carried over to the new choice.
+      fuelTypeKey = null
     }
 
   var note: GasStationNote? = null
@@ -156,9 +162,10 @@
 
   private var cachedFuelPrice: FuelPrice? = null
   /**
-   * Holds the vehicle fuelTypeKey that cachedFuelPrice was chosen for.
-   */
-  private var fuelTypeKey: Long = 0
+   * Holds the vehicle fuelTypeKey that cachedFuelPrice was chosen for, or null when a new choice
+   * is due. Zero is an ordinary key.
+   */
+  private var fuelTypeKey: Long? = null
 
   override fun clone(): ItemPushPin? {
     // Fields are assigned through their setters, so the brand is checked again and the closed and
@@ -324,35 +331,24 @@
 
       val vehicle = ApplicationSettings.vehicle
 
-      // A new choice is made only when the vehicle's fuelTypeKey differs from the key the cache
-      // was built for.
+      // A new choice is made only when the key is null or differs from the vehicle's fuelTypeKey.
       if (fuelTypeKey != vehicle.fuelTypeKey) {
 
         val currentLevel = if (cachedFuelPrice != null) cachedFuelPrice!!.level else FuelPrice.Level.NOT_DEFINED
 
-        cachedFuelPrice = null
-
         val fuelTypes = vehicle.fuelTypes
+        val usablePrices = fuelPrices.filter { isUsable(it) }
 
         // When the vehicle's fuel type is the first entry of its fuelTypes, those types are tried
         // in order. For example, with [X, Y, Z], the first usable X price is taken, otherwise the
         // first usable Y price, then Z. Any other fuel type needs an exact match.
-        if (vehicle.fuelType == fuelTypes.firstOrNull())
+        cachedFuelPrice = if (vehicle.fuelType == fuelTypes.firstOrNull())
           // *ANY*
-          for (fuelType in fuelTypes) {
-            for (fuelPrice in fuelPrices)
-              if (fuelPrice.fuelType == fuelType && fuelPrice.price > 0.0001) {
-                cachedFuelPrice = fuelPrice
-                break
-              }
-            if (cachedFuelPrice != null) break
-          }
+          fuelTypes.asSequence()
+            .mapNotNull { fuelType -> usablePrices.firstOrNull { it.fuelType == fuelType } }
+            .firstOrNull()
         else
-          for (fuelPrice in fuelPrices)
-            if (fuelPrice.fuelType == vehicle.fuelType && fuelPrice.price > 0.0001) {
-              cachedFuelPrice = fuelPrice
-              break
-            }
+          usablePrices.firstOrNull { it.fuelType == vehicle.fuelType }
 
         // The level of the previous choice is written into the newly chosen FuelPrice object,
         // which is an element of fuelPrices.
